The draw tab tests accept far too much. Any draw whose six numbers pass the range and order checks passes, so a draw that never uses some numbers, or never picks some number as the bonus, goes unnoticed. The toggle test does not check that stopping shows a different draw from the one before, even though its name and the class comment promise a new draw. It also checks only one spin-and-stop, so a broken second spin goes unnoticed. The tests should catch a skewed or stuck draw and a toggle that works only once.

The class holds two tests today. The first pulls the refresh layout a hundred times and runs assertADraw on each result. assertADraw checks the range 1 to 31, a strictly rising order for the first five, and a bonus in range that is not among them. The second test clicks the toggle once and checks that every ball is blank with a running AnimationDrawable background. It copies draw.animations, clicks again, and checks that there are six stopped animations, that no ball has a background, and that the balls show a valid draw.

Every check is about one draw seen on its own. Nothing looks across draws. An implementation that only draws from 1 to 26, that never picks 31 as the bonus, or that keeps returning the same valid draw passes the pull test unchanged. The toggle test has the same gap. Its name says it "stops on a new draw" and the class comment says the second click must "show a new valid draw", but the only thing asserted is validity. If the stop restores the old drawables, the test still passes.

The toggle is also used only once per test. Real users spin and stop many times. The most likely faults on a second spin are these: draw.animations keeps the first round's entries and grows to twelve, an old animation is restarted while a new one is not, or the backgrounds are not put back. None of these can show up in a single cycle.

I add three things. The first is a coverage test. It pulls 500 times, checks each result with assertADraw, and collects the first five numbers into one set and the bonus into another. At the end it asserts that every n from 1 to 31 is in both sets. The second is a stricter toggle test. It records shownNumbers before the first click and asserts with assertNotEquals that the draw after the stop differs. The third is a new test that runs the spin-and-stop cycle three times on the same fragment.

I have to size the coverage test so that it is not flaky. With a fair draw, a given number is the bonus with chance 1/31 per draw. It is excluded from the five with chance 26/31 and then picked from the 26 remaining numbers with chance 1/26. Missing it in all 500 draws has chance (30/31)^500, which is about e^-16.4, roughly 7.6 in a hundred million. Over all 31 numbers that is a few in a million. Being among the five has chance 5/31 per draw, so a miss there is far less likely still. A hundred pulls, as in the existing test, would give (30/31)^100, about 3.7 percent per number, which is far too flaky. That is why this is a new test and not a longer loop in the old one, and why the count is 500. The comment in the test states that chance, so a later reader does not cut the count.

For the inequality check, C(31,5) is 169911, and with 26 possible bonuses there are 4,417,686 draws. A fair stop repeats the earlier draw about once in four million runs, which is acceptable. For example, if the tab opens on [3, 8, 14, 22, 30, 11] and a broken stop puts back those same drawables, today's test passes, because that list is a valid draw. The new assertNotEquals fails on it. A fair stop that shows [1, 9, 17, 25, 29, 4] passes both tests.

To avoid copying the spinning and stopped checks into two tests, I move them into two static helpers next to assertADraw. assertSpinning holds the loop over BALLS that asserts a null drawable and a running background. assertStopped takes the copied animation list and holds the count of six, the not-running loop, the null-background loop and assertADraw. Both helpers hold the checks as they are, so nothing in the existing toggle test gets weaker. The comment about six animations moves into assertStopped with the check it explains. I also considered asserting the checked state of the ToggleButton, but its starting state depends on the layout, so I leave it out. The test stays on what the class comment already promises.

In the repeat test, each round copies draw.animations again after its own first click and passes that copy to assertStopped. So the count of six applies per round. If the fragment appends to its list instead of rebuilding it, the second round sees twelve and fails. That is exactly the kind of fault this test should catch, and it matches the existing comment that there is one animation per ball. The test also calls assertSpinning again in each round, so backgrounds must come back after the stop removed them, and the drawables must be cleared again.

A few edge cases remain. The coverage test goes through pull, so it also covers whatever the refresh path does. I keep the assertADraw call inside its loop so that a bad draw fails with its own message and does not just show up later as a gap in coverage. The failure messages name the missing number and print the set, so a skew is easy to read. I use TreeSet so the printed set is sorted. That needs imports for Set and TreeSet, and a static import of assertNotEquals from JUnit's Assert class, which the file already uses for its other asserts.

The class comment describes what the tests require, so I update it. It now says that every number must come up in both places over many pulls, and that the stopped draw must differ from the previous one and the cycle must work on later clicks. The test names and the BALLS, openDraw, shownNumbers and assertADraw helpers keep their signatures. The shownNumbers comments stay true as they are.

@@ -5,6 +5,7 @@
 import static net.gallatia.miniloto.Screens.selectTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,9 +28,10 @@
  * Checks the draw tab, the fifth page, which makes its own results: five ascending numbers from 1
  * to 31, plus a bonus that is not among them. Numbers are read back from the ball images by
  * finding each drawable in the fragment's ballDrawables list, so the image for number n must sit
- * at index n-1. The toggle test requires that spinning clears the ball images and runs background
- * animations. A second click must then stop the animations, remove the backgrounds and show a new
- * valid draw.
+ * at index n-1. Over many pulls every number must come up both among the five and as the bonus.
+ * The toggle tests require that spinning clears the ball images and runs background animations. A
+ * second click must then stop the animations, remove the backgrounds and show a new valid draw that
+ * differs from the one before, and the same cycle must work again on later clicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest {
@@ -63,6 +67,28 @@
         assertTrue(numbers.toString(), bonus >= 1 && bonus <= 31 && !numbers.subList(0, 5).contains(bonus));
     }
 
+    /** After a spinning click: every ball is blank and has a running background animation. */
+    static void assertSpinning(DrawFragment draw) {
+        for (int id : BALLS) {
+            ImageView ball = draw.rootView.findViewById(id);
+            assertNull(ball.getDrawable());
+            assertTrue(((AnimationDrawable) ball.getBackground()).isRunning());
+        }
+    }
+
+    /** After a stopping click: the given animations stopped, backgrounds gone, a valid draw shown. */
+    static void assertStopped(DrawFragment draw, List<AnimationDrawable> spinning) {
+        // There are six animations, one per ball, and each was started by the spinning click.
+        assertEquals(6, spinning.size());
+        for (AnimationDrawable animation : spinning) {
+            assertFalse(animation.isRunning());
+        }
+        for (int id : BALLS) {
+            assertNull(draw.rootView.findViewById(id).getBackground());
+        }
+        assertADraw(shownNumbers(draw));
+    }
+
     @Test
     public void eachDrawIsFiveNumbersInOrderAndADifferentBonus() throws Exception {
         DrawFragment draw = openDraw();
@@ -75,27 +101,52 @@
     }
 
     @Test
+    public void everyNumberComesUpBothAmongTheFiveAndAsTheBonus() throws Exception {
+        DrawFragment draw = openDraw();
+        Set<Integer> main = new TreeSet<>();
+        Set<Integer> bonuses = new TreeSet<>();
+        for (int i = 0; i < 500; i++) {
+            pull(draw.refreshLayout);
+            List<Integer> numbers = shownNumbers(draw);
+            assertADraw(numbers);
+            main.addAll(numbers.subList(0, 5));
+            bonuses.add(numbers.get(5));
+        }
+        // A fair draw misses a given bonus in all 500 pulls with chance (30/31)^500, under 1 in
+        // 10^7, so a gap here means that number is never drawn there.
+        for (int n = 1; n <= 31; n++) {
+            assertTrue("never among the five: " + n + " " + main, main.contains(n));
+            assertTrue("never the bonus: " + n + " " + bonuses, bonuses.contains(n));
+        }
+    }
+
+    @Test
     public void theToggleSpinsTheBallsAndStopsOnANewDraw() throws Exception {
         DrawFragment draw = openDraw();
         ToggleButton toggle = draw.rootView.findViewById(R.id.btnToggle);
+        List<Integer> before = shownNumbers(draw);
 
         toggle.performClick();
-        for (int id : BALLS) {
-            ImageView ball = draw.rootView.findViewById(id);
-            assertNull(ball.getDrawable());
-            assertTrue(((AnimationDrawable) ball.getBackground()).isRunning());
-        }
+        assertSpinning(draw);
 
         List<AnimationDrawable> spinning = new ArrayList<>(draw.animations);
         toggle.performClick();
-        // There are six animations, one per ball, and each was started by the first click.
-        assertEquals(6, spinning.size());
-        for (AnimationDrawable animation : spinning) {
-            assertFalse(animation.isRunning());
+        assertStopped(draw, spinning);
+        // More than four million draws are possible, so meeting the previous one again is no concern.
+        assertNotEquals(before, shownNumbers(draw));
+    }
+
+    @Test
+    public void theToggleSpinsAgainAfterStopping() throws Exception {
+        DrawFragment draw = openDraw();
+        ToggleButton toggle = draw.rootView.findViewById(R.id.btnToggle);
+        for (int round = 0; round < 3; round++) {
+            toggle.performClick();
+            assertSpinning(draw);
+
+            List<AnimationDrawable> spinning = new ArrayList<>(draw.animations);
+            toggle.performClick();
+            assertStopped(draw, spinning);
         }
-        for (int id : BALLS) {
-            assertNull(draw.rootView.findViewById(id).getBackground());
-        }
-        assertADraw(shownNumbers(draw));
     }
 }
